The backend tests pack several failure scenarios into single cases, so the first one that breaks hides the others, and a login that fails during setup says nothing about why. They also stop at the failure itself. Nothing checks that a failed login or a renewal without a connection leaves the stored session alone, that more than one offline lock log is resent in order and only once, or that the app recovers when the server is back. Each scenario should stand alone, with every current check kept and the state after a failure covered.

The weakness I want to address is how these tests treat failure. Most of them drive the app into an error, check the answer, and then either stop or go straight on to another error in the same case. What the app still holds afterwards, and whether it works once the server returns, is mostly left unchecked. For an app that has to survive poor connections, that state matters as much as the error itself.

The bundling is plainest in the login failures. One case checks a wrong password, then sets `failureStatus` to 503, then to 502 with an empty `failureBody`. If the wrong password comes back with anything other than `listOf(401)`, the run ends there and nobody learns whether the other two answers are still handled. The lock log case has the same shape: an accepted log, a refused one, an offline one and a resend, all in a row. So do the renewal case and the kiosk fallback.

I prefer to split these rather than add more steps at the end of each. Appending would be shorter, but every new step would depend on all the earlier ones, which is the problem I am trying to remove. Where a case keeps its main subject I also keep its name, so `lockLogsAreSentOrKeptAndResent` and `refreshRotatesTheSession` still mean what they say. The certificate case must keep its name in any event, since its backend is probably chosen by that name.

Splitting means more logins, so the repeated credentials need a home. I make them the defaults of `login`, which lets a case say only what is unusual about it, as in `login(password = "otra")`. Positional calls with both values still compile. A small `refusal` extension takes over the cast to `ErrorCodeException`, and it fails just as the inline cast does: if the login unexpectedly succeeds, `exceptionOrNull()` is null and the cast throws.

The shared `token()` step deserves a sharper check. Suppose the server answers a setup login with 503. Today `assertTrue(login(...).isSuccess)` receives false and raises a bare assertion error with no cause. With `getOrThrow()` inside the assertion, the `ErrorCodeException` carrying `listOf(503)` surfaces instead, and the reader sees at once that the setup failed and why. It is also slightly stricter, because the value has to be true as well as successful.

For the session I want one comparison that covers all of it. A `session()` helper reads the access token, the refresh token and the expiry, the three values these tests already read from the store. The new login case signs in, remembers those values, fails once with a wrong password and once with a 503, and compares after each. I compare with the earlier session rather than expecting empty values, because that also catches a login which wipes the store before it knows the outcome.

That assertion rests on the login flow writing to the store only on success. It probably does, since a failed attempt has no tokens to write, but the flow's own code should be checked when this first runs. If it turns out to clear the session early, I would treat that as a finding and not bend the test around it.

The lock logs are where the present check is thinnest. Only one log is ever made offline, at 10:01:00, so the expected list after the resend is 10:00:00 and 10:01:00. Imagine a resend that sends only the first kept row and then empties the table: the present lines pass, because there is only one row. With a second offline log at 10:02:00 the table must hold two rows, and the server must end with 10:00:00, 10:01:00 and 10:02:00. The faulty resend would deliver two times and fail the comparison.

I keep that comparison in order instead of sorting it. The existing assertion is ordered too, and a sorted one would be looser. Oldest first is also the sensible order for a record of openings. It relies on the unsent rows being read back in the order they were stored, which is probably the case but is worth confirming.

After the resend I run it once more and compare the same list again, so a log sent twice is noticed. That second call is collected with `toList()` and not with `result()`, because `result()` insists on exactly one report and I do not want the case to rest on whether an empty table reports anything. The refused log at 10:00:30 moves to its own case. There it must leave no unsent row, and the server must have received nothing, which the old list implied by leaving that time out.

For kiosks, the 500 answer and the missing connection each get their own case, and each fills the storage with its own online fetch first. Both sides stay sorted by id, since the stored order may differ. The rejected token case goes one step further: after the 401, a new login fetches KIO-1 and KIO-2 again, so an expired session is shown to be recoverable.

The configuration and the profile need only small additions. Offline, the configuration comes back with the stored default phone, 900000000. With the connection restored, the same fetch should equal the first online result in full, phone included. For the profile, a fetch without a connection must leave CER-0001 and CER-0002 in the table. I do not assert what that fetch itself returns, because the visible behaviour I care about is that the keys survive.

The renewal splits into three. The collector's exception keeps its "vista" check, and a further renewal must still succeed, which the old sequence already required by renewing afterwards. The rotation keeps every check, including the spent refresh token, and adds that the server accepts the new access token when kiosks are fetched. I read that token from the store, where it has just been shown to equal `renewed.accessToken`, so the check covers what the app would really use next.

The third renewal case is the one I most want. Without a connection the renewal must fail, the three stored values must be unchanged, and once the connection is back the same refresh token must still work. Losing the session over a dropped connection would force a needless login. Like the login case, it probably matches what the app does today, and it pins the behaviour for whoever changes the renewal next. No new import is needed, as `toList`, `first` and the assertions are already in use.

@@ -77,9 +77,10 @@
 
     /**
      * Runs LoginFlow inside a flow builder, with the flow's collector in scope, and takes its
-     * single Result: true on success, or else the failure it carries.
-     */
-    private suspend fun login(user: String, password: String): Result<Boolean> =
+     * single Result: true on success, or else the failure it carries. The known good credentials
+     * are the defaults.
+     */
+    private suspend fun login(user: String = "usuario@kioscos.es", password: String = "Clave-1234"): Result<Boolean> =
         flow { with(LoginFlow(component.loginDependencies.get(), UiIntent(user, password))) { invoke() } }.result()
 
     /**
@@ -87,13 +88,29 @@
      * returns the access token the login wrote to the store, and the !! fails if none was written.
      */
     private suspend fun token(): String {
-        assertTrue(login("usuario@kioscos.es", "Clave-1234").isSuccess)
+        assertTrue(login().getOrThrow())
         return store.read(TextPayload.ACCESS_TOKEN).first()!!
     }
 
+    /** The failure of a login that must not succeed. */
+    private fun Result<Boolean>.refusal(): ErrorCodeException = exceptionOrNull() as ErrorCodeException
+
+    /** What the store holds of the session, to compare before and after a failure. */
+    private suspend fun session(): List<String?> =
+        listOf(TextPayload.ACCESS_TOKEN, TextPayload.REFRESH_TOKEN, TextPayload.EXPIRES_IN).map { store.read(it).first() }
+
+    /** Renews the session with the refresh token in the store. */
+    private suspend fun renew() = component.switchingRepository.get().refreshToken().result()
+
+    /** Sends the log of one opening and tells whether that succeeded. */
+    private suspend fun sendOpening(token: String, time: String): Boolean =
+        component.logsRepository.get().sendLog(token, "KIO-1", "APERTURA", "LCK-1", 0, "OK", time).result().isSuccess
+
+    private suspend fun unsentLogs(): List<Any> = component.unsentLogDao.get().getAllAsList()
+
     @Test
     fun loginStoresTheSession() = runBlocking {
-        assertTrue(login("usuario@kioscos.es", "Clave-1234").getOrThrow())
+        assertTrue(login().getOrThrow())
         // The expiry is kept in the store as text, not as a number.
         assertEquals("3600", store.read(TextPayload.EXPIRES_IN).first())
         assertEquals(36, store.read(TextPayload.REFRESH_TOKEN).first()!!.length)
@@ -103,24 +120,42 @@
     fun loginFailuresCarryTheServerMessageAndCode() = runBlocking {
         // With a wrong password, the server's own message and its 401 status come back inside the
         // ErrorCodeException.
-        val wrong = login("usuario@kioscos.es", "otra").exceptionOrNull() as ErrorCodeException
+        val wrong = login(password = "otra").refusal()
         assertEquals("Usuario o contraseña incorrectos", wrong.message)
         assertEquals(listOf(401), wrong.codes)
+    }
+
+    @Test
+    fun aFailingServerFailsTheLoginWithItsStatus() = runBlocking {
         backend.failureStatus = 503
-        val down = login("usuario@kioscos.es", "Clave-1234").exceptionOrNull() as ErrorCodeException
+        val down = login().refusal()
         assertEquals(app.getString(R.string.login_error_server), down.message)
         assertEquals(listOf(503), down.codes)
-        // A failing answer without a body keeps its own status.
+    }
+
+    @Test
+    fun aFailingAnswerWithoutABodyKeepsItsStatus() = runBlocking {
         backend.failureStatus = 502
         backend.failureBody = ""
-        val empty = login("usuario@kioscos.es", "Clave-1234").exceptionOrNull() as ErrorCodeException
+        val empty = login().refusal()
         assertEquals(app.getString(R.string.login_error_server), empty.message)
         assertEquals(listOf(502), empty.codes)
     }
 
     @Test
+    fun aFailedLoginLeavesTheStoredSession() = runBlocking {
+        token()
+        val before = session()
+        assertEquals(listOf(401), login(password = "otra").refusal().codes)
+        assertEquals(before, session())
+        backend.failureStatus = 503
+        assertEquals(listOf(503), login().refusal().codes)
+        assertEquals(before, session())
+    }
+
+    @Test
     fun aServerWithoutThePinnedCertificateIsRefused() = runBlocking {
-        val refused = login("usuario@kioscos.es", "Clave-1234").exceptionOrNull() as ErrorCodeException
+        val refused = login().refusal()
         assertEquals(listOf(503), refused.codes)
     }
 
@@ -137,6 +172,9 @@
         backend.offline = true
         val offline = buildFlow(AppConfigFetchFlow(source, null)).result().getOrThrow()
         assertEquals(online.copy(texts = online.texts.copy(assistancePhone = "900000000")), offline)
+        // Once the server is back, so is everything it sends, the phone included.
+        backend.offline = false
+        assertEquals(online, buildFlow(AppConfigFetchFlow(source, null)).result().getOrThrow())
     }
 
     @Test
@@ -148,13 +186,22 @@
         val online = repository.fetchKiosks(token).getOrThrow()
         assertEquals(listOf("KIO-1", "KIO-2"), online.map { it.id })
         assertEquals("28014 Madrid", online[0].smallAddress)
-        // A 500 answer and then no connection at all both fall back to the stored kiosks. Stored
-        // order may differ, so both sides are sorted by id before they are compared.
-        backend.failureStatus = 500
-        assertEquals(online.sortedBy { it.id }, repository.fetchKiosks(token).getOrThrow().sortedBy { it.id })
+        // Without a connection the stored kiosks are served. Stored order may differ, so both
+        // sides are sorted by id before they are compared.
         backend.offline = true
         val offline = repository.fetchKiosks(token).getOrThrow()
         assertEquals(online.sortedBy { it.id }, offline.sortedBy { it.id })
+    }
+
+    @Test
+    fun kiosksComeFromStorageWhenTheServerFails() = runBlocking {
+        val repository = component.kiosksDataRepository.get()
+        val token = token()
+        val online = repository.fetchKiosks(token).getOrThrow()
+        // A 500 answer falls back to storage too, again in whatever order it keeps.
+        backend.failureStatus = 500
+        val stored = repository.fetchKiosks(token).getOrThrow()
+        assertEquals(online.sortedBy { it.id }, stored.sortedBy { it.id })
     }
 
     @Test
@@ -164,27 +211,40 @@
         backend.expireSessions()
         val error = repository.fetchKiosks(token).exceptionOrNull()
         assertEquals(401, (error as HttpException).code())
+        // A new login is enough to be served again.
+        assertEquals(listOf("KIO-1", "KIO-2"), repository.fetchKiosks(token()).getOrThrow().map { it.id })
     }
 
     @Test
     fun lockLogsAreSentOrKeptAndResent() = runBlocking {
         val logs = component.logsRepository.get()
         val token = token()
-        assertTrue(logs.sendLog(token, "KIO-1", "APERTURA", "LCK-1", 0, "OK", "2026-12-16 10:00:00").result().isSuccess)
+        assertTrue(sendOpening(token, "2026-12-16 10:00:00"))
         assertEquals(1, backend.receivedLogs.size)
-        // A log the server answers with an error is not kept.
-        backend.failureStatus = 500
-        assertTrue(logs.sendLog(token, "KIO-1", "APERTURA", "LCK-1", 0, "OK", "2026-12-16 10:00:30").result().isFailure)
-        assertEquals(emptyList<Any>(), component.unsentLogDao.get().getAllAsList())
-        backend.failureStatus = null
-        backend.offline = true
-        // Offline, the send fails but the log is kept as one row in the unsent-log table.
-        assertTrue(logs.sendLog(token, "KIO-1", "APERTURA", "LCK-1", 0, "OK", "2026-12-16 10:01:00").result().isFailure)
-        assertEquals(1, component.unsentLogDao.get().getAllAsList().size)
+        backend.offline = true
+        // Offline, each send fails but its log is kept as one row in the unsent-log table.
+        assertFalse(sendOpening(token, "2026-12-16 10:01:00"))
+        assertEquals(1, unsentLogs().size)
+        assertFalse(sendOpening(token, "2026-12-16 10:02:00"))
+        assertEquals(2, unsentLogs().size)
         backend.offline = false
         assertTrue(logs.sendPendingLogs(token).result().isSuccess)
-        assertEquals(listOf("2026-12-16 10:00:00", "2026-12-16 10:01:00"), backend.receivedLogs.map { it["op_datetime"].asString })
-        assertEquals(emptyList<Any>(), component.unsentLogDao.get().getAllAsList())
+        // The kept logs arrive after the accepted one, oldest first.
+        val sent = listOf("2026-12-16 10:00:00", "2026-12-16 10:01:00", "2026-12-16 10:02:00")
+        assertEquals(sent, backend.receivedLogs.map { it["op_datetime"].asString })
+        assertEquals(emptyList<Any>(), unsentLogs())
+        // With nothing left to send, another resend repeats no log.
+        logs.sendPendingLogs(token).toList()
+        assertEquals(sent, backend.receivedLogs.map { it["op_datetime"].asString })
+    }
+
+    @Test
+    fun aLogTheServerRefusesIsNotKept() = runBlocking {
+        val token = token()
+        backend.failureStatus = 500
+        assertFalse(sendOpening(token, "2026-12-16 10:00:30"))
+        assertEquals(emptyList<Any>(), unsentLogs())
+        assertEquals(0, backend.receivedLogs.size)
     }
 
     @Test
@@ -195,22 +255,48 @@
         component.profileSyncRepository.get().fetchProfile(token).getOrThrow()
         val keys = component.profileDao.get().getKeys("P-001")
         assertEquals(listOf("CER-0001", "CER-0002"), keys.map { it.idKey }.sorted())
-    }
-
-    @Test
-    fun refreshRotatesTheSession() = runBlocking {
+        // A fetch that finds no connection leaves them where they are.
+        backend.offline = true
+        component.profileSyncRepository.get().fetchProfile(token)
+        val kept = component.profileDao.get().getKeys("P-001")
+        assertEquals(listOf("CER-0001", "CER-0002"), kept.map { it.idKey }.sorted())
+    }
+
+    @Test
+    fun whatTheCollectorOfARenewalThrowsReachesItsCaller() = runBlocking {
         // Logs in only so that a refresh token is left in the store.
         token()
-        // What the collector of a renewal throws reaches its caller as it is.
         val thrown = runCatching { component.switchingRepository.get().refreshToken().collect { throw IllegalStateException("vista") } }
         assertEquals("vista", thrown.exceptionOrNull()?.message)
+        // The session in the store can still be renewed.
+        assertTrue(renew().isSuccess)
+    }
+
+    @Test
+    fun refreshRotatesTheSession() = runBlocking {
+        token()
         val oldRefresh = store.read(TextPayload.REFRESH_TOKEN).first()
         // A renewal stores the new access token and replaces the refresh token.
-        val renewed = component.switchingRepository.get().refreshToken().result().getOrThrow()
-        assertEquals(renewed.accessToken, store.read(TextPayload.ACCESS_TOKEN).first())
+        val renewed = renew().getOrThrow()
+        val access = store.read(TextPayload.ACCESS_TOKEN).first()!!
+        assertEquals(renewed.accessToken, access)
         assertNotEquals(oldRefresh, store.read(TextPayload.REFRESH_TOKEN).first())
+        // The server takes the new access token.
+        assertTrue(component.kiosksDataRepository.get().fetchKiosks(access).isSuccess)
         // The old refresh token was spent: renewing with it again fails.
         store.edit { it[TextPayload.REFRESH_TOKEN] = oldRefresh!! }
-        assertFalse(component.switchingRepository.get().refreshToken().result().isSuccess)
+        assertFalse(renew().isSuccess)
+    }
+
+    @Test
+    fun aRenewalWithoutAConnectionLeavesTheSession() = runBlocking {
+        token()
+        val before = session()
+        backend.offline = true
+        assertFalse(renew().isSuccess)
+        assertEquals(before, session())
+        // Back online, the same refresh token still renews it.
+        backend.offline = false
+        assertTrue(renew().isSuccess)
     }
 }
